The QR scan tests leave gaps that would hide real faults. A scan that starts a second screen next to the expected one still passes. A join that opens the chat as something other than a group chat passes. The stranger's final membership check also proves nothing if the server already counted them as a member. The tests should catch all of these cases.

Both tests read the scan's result with a single getNextStartedActivity call and stop there. Robolectric keeps the started Intents in order, so if CaptureActivity started two screens, the tests would only look at the first. Suppose a member's scan started ChatActivity and then JoinRoomDetailActivity as well. aMemberGoesStraightToTheChat would still pass, because it asserts only on next[0]. The stranger test has the same hole in the other direction: a chat opened next to the join page would go unnoticed. I want each scan to open exactly one screen. The check is to call getNextStartedActivity on the scan's shadow once more and assert that it returns null. Since getNextStartedActivity consumes the Intent, the one already polled into next[0] is gone and only an extra start would be left.

The stranger test also checks less of the chat Intent than the member test. For the member it asserts chattype 300 and the group id as userid. After the join button it asserts only the class name and userid. If the join flow opened ChatActivity with the default chattype, the stranger test would pass anyway. I'm adding the same 300 assertion to the chat Intent the join page starts. I also check that the join page started nothing after the chat.

The isjoin check has a weak baseline. The test asserts isjoin 1 from session/api/detail after the click. Nothing shows the value was anything else before. If group() or the server setup put Ann into the group by mistake, the check would pass without the click doing anything. In practice the scan routing would probably catch most such cases, but the comment claims the server confirms "the join took effect", and that needs a before value. So I query the same endpoint just before click(page, R.id.room_action) and expect 0. I place it after the page has loaded, so the join page's own requests have settled. For symmetry the member test asserts isjoin 1 from the server. That ties the "go straight to chat" behaviour to real membership rather than to whatever the client guessed.

Here are two examples. Today, a member scan that starts Chat then Join gives next[0] = Chat, and every assertion passes. With the new check, the second getNextStartedActivity returns the Join Intent and assertNull fails. Today, a stranger join that opens ChatActivity with no chattype passes. With the new check, getIntExtra("chattype", 0) yields 0 against the expected 300 and fails.

The only new dependency is assertNull from JUnit's Assert, imported next to assertEquals. Nothing is loosened. Every existing assertion and await stays as it is, and the "peek, not get" comment stays accurate because the page's Intent is still consumed by the line after it. One edge case: the extra-start checks run right after the first Intent is read. A screen started much later could slip past them. For the stranger, the scan check runs after the await, which has already seen one Intent. That seems enough for a single scan.

@@ -17,6 +17,7 @@
 import static app.raldelin.io.AppTestSupport.rowText;
 import static app.raldelin.io.AppTestSupport.scanFromAlbum;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +55,9 @@
         // lambda polled for reading below.
         await(() -> (next[0] = shadowOf(scan).getNextStartedActivity()) != null);
         assertEquals(JoinRoomDetailActivity.class.getName(), next[0].getComponent().getClassName());
+        // The scan must open exactly one screen, so a chat started alongside the join page fails
+        // here.
+        assertNull(shadowOf(scan).getNextStartedActivity());
 
         JoinRoomDetailActivity page = Robolectric.buildActivity(JoinRoomDetailActivity.class, next[0]).setup().get();
         TextView join = page.findViewById(R.id.room_action);
@@ -61,11 +65,17 @@
         // to join.
         await(() -> page.getString(R.string.chat_join_group).equals(join.getText().toString())
                 && "Trip".equals(((TextView) page.findViewById(R.id.room_name)).getText().toString()));
+        // Before the click the server must not count the user as a member, or the isjoin check
+        // below would prove nothing about the join.
+        assertEquals(0, post(ann, "session/api/detail", "sessionid", groupId).getAsJsonObject("data").get("isjoin").getAsInt());
         click(page, R.id.room_action);
         // peek, not get, so the Intent is still there for the next line.
         await(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent chat = shadowOf(page).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // After joining, the chat opens as a group chat, the same as a member's scan.
+        assertEquals(300, chat.getIntExtra("chattype", 0));
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(groupId, chat.getStringExtra("userid"));
         // An isjoin of 1 from the server confirms the join took effect there, not only in the app.
         assertEquals(1, post(ann, "session/api/detail", "sessionid", groupId).getAsJsonObject("data").get("isjoin").getAsInt());
@@ -92,5 +102,9 @@
         // A member's scan opens the chat directly, with chattype 300 and the group id as userid.
         assertEquals(300, next[0].getIntExtra("chattype", 0));
         assertEquals(groupId, next[0].getStringExtra("userid"));
+        // Only the chat opens; a join page started after it must fail the test.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        // The server agrees that the logged-in user is already a member.
+        assertEquals(1, post(ann, "session/api/detail", "sessionid", groupId).getAsJsonObject("data").get("isjoin").getAsInt());
     }
 }
